The Amazon custom event tests check that the app key registered with the SDK is the one from idAndroidAb. But every test passes the same "ab-key", and the registered key probably lives in SDK-wide static state that outlives a single test. Once one test has registered "ab-key", a later test passes the key check even if its own load never registered anything. The outcome then depends on test order.

Each key assertion should prove that the load under test registered the key it was given. The rejected-key and size cases should also pin down what they currently leave unchecked.

Today the helper params() always puts "ab-key" under idAndroidAb and "workouts-key" under idAndroidWorkouts. Two tests then assert assertEquals("ab-key", AdRegistration.getAppKey()): the banner test and the interstitial test. AdRegistration.getAppKey() is a static call with no argument, so the value it returns is held somewhere process-wide. That is most likely a static field inside the Amazon SDK.

Robolectric resets the Android framework between tests. It probably does not reset static fields of third-party libraries in the same sandbox. So the assertion is weaker than it looks. Suppose the interstitial test runs first and registers "ab-key", and the banner event's registration is broken. The banner test still reads "ab-key" and passes. The check only proves that some earlier load registered that string, not that this load did.

The logic bug is in the test, and it is order-dependent: the same suite can hide a regression in one run and expose it in another. A regression in either event's key handling can be masked as long as the other event still registers the key.

One fix the code suggests is to clear the registered key before each test. The file only reads the key through getAppKey and never writes it. I would rather not lean on an SDK setter whose behaviour with a reset value I would have to guess.

The sturdier route is to make the expected value unique. If each load receives a key that no earlier load in the run has used, the assertion can only pass when that very load registered it. Leftover state becomes harmless because it can never equal the new expectation.

So params gains a parameter for the idAndroidAb value. idAndroidWorkouts stays "workouts-key" throughout, because it must remain the key that is never expected. A small counter-backed helper hands out labelled keys such as "banner-key-1" or "size-key-4". A literal per test would also work, but the size test loads six banners in a loop and each load needs its own value, so a counter is simpler. It also stays unique if the class is run more than once in the same sandbox.

Here is an example under the present lines. If the interstitial test has already registered "ab-key" and the banner event's registration silently does nothing, the banner test's getAppKey() returns "ab-key" and the assertion passes. Under the new lines, the banner test expects something like "banner-key-3". getAppKey() still returns the interstitial's "interstitial-key-2", so the failure surfaces where it belongs.

The size loop has a related gap. It writes each width, loads a banner and checks only the size and pixel dimensions. It never checks that the load reported exactly one "loaded", or that it registered its key. Each iteration now asserts its own fresh key and List.of("loaded"), both labelled "width " plus the width.

The two pixel assertions currently carry no message. A failure at 727 therefore looks the same as one at 600. They get the same width label so a failure names the threshold that broke. The expected values, 640x100, 1200x180 and 1456x180, stay as they are.

The configuration-error test also leaves checks out. Its comment says the application-context path loads nothing, yet only rejectedBanner.banner is checked for null. The application-context banner recorder gets the same assertNull.

The rejected-key path says the key counts as rejected even though idAndroidWorkouts is present. Nothing verifies that "workouts-key" was not registered as a fallback. I add assertNotEquals("workouts-key", AdRegistration.getAppKey()) after both rejected loads, which needs the assertNotEquals import from org.junit.Assert.

I considered asserting that the key is unchanged across the rejected loads. An implementation might reasonably touch registration before deciding to reject, though. Asserting "not the workouts key" states exactly what the comment promises and nothing more.

For the application-context loads I pass fresh keys too. I assert nothing about registration there, since whether the context check runs before or after registration is not something the test claims.

Unique keys fix the existing assertions, but no test yet shows that one load's key replaces another's. I add a case that does. It loads a banner with a first key, then an interstitial with a second key, then a banner again with the first key, and checks getAppKey() after each. It also checks that each recorder saw exactly List.of("loaded"). It writes a 320 dp width first so the banner has a stored width to size from, matching how the other banner tests prepare preferences.

If either event registered only once per process, or skipped registration when a key was already present, this case fails on the second or third step. That is the behaviour the existing tests intended but could not observe.

Finally, the javadoc on params still describes the old fixed key, so it has to be rewritten. It should say that idAndroidAb carries the given key and that idAndroidWorkouts is never the key expected to be registered. It should also explain why the keys are unique, so nobody later collapses them back to a shared constant. No production behaviour, preference key or server parameter name changes. Only the test's expectations get stricter, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.pelbetor.dailyabworkoutfree1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,26 @@
         public void onInterstitialDismissed() { events.add("dismissed"); }
     }
 
+    /** Counts the keys handed out so far, so no two loads in one run share a key. */
+    private static int keyCount;
+
     /**
-     * The tests expect the app key to come from idAndroidAb; idAndroidWorkouts is present but is
-     * not the key they expect to be registered.
+     * Returns a key for idAndroidAb that no earlier load in this run has been given. The SDK
+     * probably keeps the registered key in static state that outlives a single test, so a shared
+     * key would let a check on AdRegistration.getAppKey() pass on a key left by another test.
      */
-    private static Map<String, String> params() {
+    private static String uniqueKey(String label) {
+        keyCount++;
+        return label + "-key-" + keyCount;
+    }
+
+    /**
+     * The tests expect the app key to come from idAndroidAb, which holds the given key;
+     * idAndroidWorkouts is present but is never the key they expect to be registered.
+     */
+    private static Map<String, String> params(String abKey) {
         Map<String, String> params = new HashMap<>();
-        params.put("idAndroidAb", "ab-key");
+        params.put("idAndroidAb", abKey);
         params.put("idAndroidWorkouts", "workouts-key");
         return params;
     }
@@ -89,10 +103,12 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("dpWidthKey", 650).commit();
         Recorder mopub = new Recorder();
         ZAmazonBannerCustomEvent event = new ZAmazonBannerCustomEvent();
-
-        event.loadBanner(activity, mopub, new HashMap<String, Object>(), params());
-
-        assertEquals("ab-key", AdRegistration.getAppKey());
+        String key = uniqueKey("banner");
+
+        event.loadBanner(activity, mopub, new HashMap<String, Object>(), params(key));
+
+        // The key is fresh, so only this load can have registered it.
+        assertEquals(key, AdRegistration.getAppKey());
         assertEquals(List.of("loaded"), mopub.events);
         assertSame(AdSize.SIZE_600x90, ((AdLayout) mopub.banner).getAdSize());
         // Amazon callbacks are invoked on the event directly, as the SDK would, to check the
@@ -119,11 +135,15 @@
         for (int i = 0; i < widths.length; i++) {
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("dpWidthKey", widths[i]).commit();
             Recorder mopub = new Recorder();
-            new ZAmazonBannerCustomEvent().loadBanner(activity, mopub, new HashMap<String, Object>(), params());
+            String key = uniqueKey("size");
+            new ZAmazonBannerCustomEvent().loadBanner(activity, mopub, new HashMap<String, Object>(), params(key));
+            // Every load registers its own key and reports exactly one success.
+            assertEquals("width " + widths[i], key, AdRegistration.getAppKey());
+            assertEquals("width " + widths[i], List.of("loaded"), mopub.events);
             assertSame("width " + widths[i], sizes[i], ((AdLayout) mopub.banner).getAdSize());
             // Density 2: each dp is two pixels.
-            assertEquals(pixels[i][0], mopub.banner.getLayoutParams().width);
-            assertEquals(pixels[i][1], mopub.banner.getLayoutParams().height);
+            assertEquals("width " + widths[i], pixels[i][0], mopub.banner.getLayoutParams().width);
+            assertEquals("width " + widths[i], pixels[i][1], mopub.banner.getLayoutParams().height);
         }
     }
 
@@ -133,11 +153,13 @@
         // configuration error before loading anything.
         Recorder banner = new Recorder();
         new ZAmazonBannerCustomEvent().loadBanner(RuntimeEnvironment.getApplication(), banner,
-                new HashMap<String, Object>(), params());
+                new HashMap<String, Object>(), params(uniqueKey("context")));
         Recorder interstitial = new Recorder();
         new ZAmazonInterstitialCustomEvent().loadInterstitial(RuntimeEnvironment.getApplication(), interstitial,
-                new HashMap<String, Object>(), params());
+                new HashMap<String, Object>(), params(uniqueKey("context")));
         assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR"), banner.events);
+        // Nothing is loaded, so no view reaches the listener here either.
+        assertNull(banner.banner);
         assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR"), interstitial.events);
 
         // Without idAndroidAb the key counts as rejected, even though another key is present.
@@ -153,6 +175,8 @@
         // No view reaches the listener on this path.
         assertNull(rejectedBanner.banner);
         assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR"), rejectedInterstitial.events);
+        // The other key present must not be registered in place of the missing one.
+        assertNotEquals("workouts-key", AdRegistration.getAppKey());
         // Invalidating after a failed load must not throw.
         bannerEvent.onInvalidate();
     }
@@ -162,8 +186,10 @@
         Recorder mopub = new Recorder();
         ZAmazonInterstitialCustomEvent event = new ZAmazonInterstitialCustomEvent();
 
-        event.loadInterstitial(activity(), mopub, new HashMap<String, Object>(), params());
-        assertEquals("ab-key", AdRegistration.getAppKey());
+        String key = uniqueKey("interstitial");
+        event.loadInterstitial(activity(), mopub, new HashMap<String, Object>(), params(key));
+        // The key is fresh, so only this load can have registered it.
+        assertEquals(key, AdRegistration.getAppKey());
         // Showing is reported at once; dismissal only arrives after the main looper runs.
         event.showInterstitial();
         assertEquals(List.of("loaded", "shown"), mopub.events);
@@ -173,4 +199,31 @@
 
         assertEquals(List.of("loaded", "shown", "dismissed", "failed NETWORK_NO_FILL"), mopub.events);
     }
+
+    @Test
+    public void everyLoadRegistersTheKeyItWasGivenRatherThanOneLeftOverFromEarlierLoads() {
+        Activity activity = activity();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("dpWidthKey", 320).commit();
+        String first = uniqueKey("first");
+        String second = uniqueKey("second");
+
+        Recorder banner = new Recorder();
+        new ZAmazonBannerCustomEvent().loadBanner(activity, banner, new HashMap<String, Object>(), params(first));
+        assertEquals(first, AdRegistration.getAppKey());
+
+        // A different key on the next load must replace the one registered before it.
+        Recorder interstitial = new Recorder();
+        new ZAmazonInterstitialCustomEvent().loadInterstitial(activity, interstitial,
+                new HashMap<String, Object>(), params(second));
+        assertEquals(second, AdRegistration.getAppKey());
+
+        // Going back to the first key must register it again rather than keep the second.
+        Recorder again = new Recorder();
+        new ZAmazonBannerCustomEvent().loadBanner(activity, again, new HashMap<String, Object>(), params(first));
+        assertEquals(first, AdRegistration.getAppKey());
+
+        assertEquals(List.of("loaded"), banner.events);
+        assertEquals(List.of("loaded"), interstitial.events);
+        assertEquals(List.of("loaded"), again.events);
+    }
 }
